Every karaoke history row always shows a delete button next to the add button, and focus can always move right from add onto it. Some screens need these rows read-only, where removing an entry makes no sense. The list should be able to turn the delete button off for a row, so only add can be focused and clicked, while rows keep today's behaviour by default.

Today the row has no way to drop its delete button. In `bind`, both `addButton` and `deleteButton` get a `MusicPanelClickListener` built from the same song, page callback and `tag_index` value. Focus is wired so that right from add always goes to `R.id.img_delete`. A caller that wants a history row without deletion has no hook for it. Hiding the button from outside would also leave `addButton` pointing right at a view that cannot take focus, and would leave a live listener on it.

I plan to add one public setter that takes a boolean, sits next to `setInterfaceNavigation`, and handles the whole state change in one place. When disabled, it hides the button with `View.GONE` and resets add's right neighbour to `View.NO_ID`, which restores the platform's normal focus search. It also clears the delete listener. `bind` then decides from the button's visibility whether to attach the delete listener at all. I read visibility instead of adding a field because the button's own state is already the truth. I compare against `View.GONE` rather than `View.VISIBLE` because `GONE` is the only value the setter uses to hide the button, so a row nobody calls the setter on behaves exactly as today. I also considered keeping the button visible and only disabling the listener. That would leave a dead, focusable target in the row, which is worse than hiding it.

Edge cases need care. If the delete button holds focus when it is disabled, hiding it would drop focus on the floor. So the setter first calls `addButton.requestFocus()`. Through `onFocusChange` that gives one loss and one gain, and the comment there already explains that these cancel out, so the row stays enlarged and white. Re-enabling shows the button and restores the right link, but the delete listener stays null until the next `bind`. I document that the setter belongs before `bind`. The list calls `setInterfaceNavigation` before `bind` on each row, so that ordering fits naturally. The comment in `bind` that says both buttons get listeners from the same arguments becomes false, so I rewrite it.

Take a row built as today, where the list never calls the setter. `deleteButton` keeps the visibility the layout gives it, which is not `GONE` because today the button is shown. `bind` attaches both listeners exactly as now, and right from add still lands on delete. Now take a row where the list calls the setter with false and then `bind(song, singer, music, 3, cb)`. The delete button is `GONE` and its click listener stays null. Add still gets a `MusicPanelClickListener` with the tag index. Pressing right from add no longer targets `R.id.img_delete` and falls back to default focus search.

A test should check four things. A default row has listeners on both buttons after bind. A disabled row has the delete button `GONE` with no listener, and add's next-right id is `View.NO_ID`. Disabling while delete is focused moves focus to add without changing the row's layout height. Re-enabling and then binding again restores the delete listener.

@@ -82,9 +82,14 @@
         this.numText.setText(MonthFormatter.formatMonth(pos));
         // The index comes from the tag_index tag, so the list must set that tag before calling
         // bind; the Integer cast throws if the tag holds another type. Both buttons get listeners
-        // built from the same arguments.
+        // built from the same arguments, unless setDeleteEnabled(false) has hidden the delete
+        // button, which then gets none.
         addButton.setOnClickListener(new MusicPanelClickListener(music, callback, (Integer) getTag(R.id.tag_index)));
-        deleteButton.setOnClickListener(new MusicPanelClickListener(music, callback, (Integer) getTag(R.id.tag_index)));
+        if (deleteButton.getVisibility() != View.GONE) {
+            deleteButton.setOnClickListener(new MusicPanelClickListener(music, callback, (Integer) getTag(R.id.tag_index)));
+        } else {
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -148,4 +153,20 @@
         this.navigationListener = l;
     }
 
+    /**
+     * Shows or hides the delete button; rows show it unless this is called with false. When
+     * hidden, right from add no longer points at it and any focus it holds moves to add first.
+     * Call it before bind, which only gives the delete button a listener while it is shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (!enabled && deleteButton.hasFocus()) {
+            addButton.requestFocus();
+        }
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addButton.setNextFocusRightId(enabled ? R.id.img_delete : View.NO_ID);
+        if (!enabled) {
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
 }
